The feature menu can hold more features than fit on screen. The list then scrolls with the mouse wheel, but nothing on screen shows that it scrolls. Rows are cut off at the bottom of the list area with no sign that more follow, and nothing shows how far down the list the user has scrolled. The wheel is also the only way to move through the list.

The menu should show a slim scrollbar beside the list whenever the list overflows. The scrollbar should show the current position and the visible share of the list. Clicking the scrollbar track should jump there. A list that fits should look exactly as it does today.

The screen already tracks a pixel scroll offset in `scrollOffset`. `clampScroll` keeps it between zero and the total row height minus the visible height, and the wheel handler moves it by one row height per notch. The render path draws only the rows that intersect the clip box between `clipTop` and `clipBot`. It then releases the clip and places the language and exit buttons ten pixels below. Nothing ever shows `scrollOffset`. With ten features at a screen height of 240, six rows fit, the maximum offset is 96, and the user cannot tell whether they are at 0, 48 or 96. The only sign of more content is a row cut off at the clip edge, and that cut only appears at some offsets. This is a real gap in what the screen communicates.

The wanted feature is a thin vertical bar just right of the list box, drawn only when the list overflows. The bar has a faint track as tall as the clip box and an orange thumb. The thumb's height is the visible share of the list, and its position follows `scrollOffset`. Clicking the track moves the list so the thumb centres on the click, which gives users without a wheel a way to move. Dragging the thumb would be nicer. However, the screen overrides no drag handler today, and the click handler already shows how this screen reads the click event, so track clicks are the smallest addition that fits the existing style.

Both the render path and the click handler need the maximum offset and the thumb height. The click handler already repeats the render geometry by hand: the same `boxX`, `clipTop` and `clipBot`. I do not want a third copy of that arithmetic. I will pull the maximum offset out of `clampScroll` into a small `maxScroll()` helper. `clampScroll` then clamps against that helper with unchanged behaviour, and its worked example of 240 minus 144 giving 96 stays true. A second helper, `thumbHeight(viewH)`, computes `viewH * viewH / totalH`, capped at `viewH` and floored at a small minimum. With the thumb shape in one place, the hit test cannot drift from what is drawn.

The bar sits in its own column at `boxX + boxW + SCROLLBAR_GAP`, `SCROLLBAR_W` pixels wide. That column lies outside the rows' horizontal range, which runs from `boxX` to `boxX + boxW`. The row hit test uses exactly that range, so a click on the bar never toggles a feature, and a click on a row never scrolls. The footer buttons sit below `clipBot`, and the bar's vertical range ends at `clipBot`. The bar therefore cannot steal clicks from the language or exit buttons either. The buttons lie horizontally within the box anyway, so there is no overlap.

The clip box covers only the list's width. The bar must be drawn after `graphics.method_44380()` releases the clip, otherwise the scissor would hide it. I will put the call right after that release, passing `boxX + boxW + SCROLLBAR_GAP`, `clipTop` and the `viewH` already computed there. The drawing uses the plain fill `method_25294`, which the gradient background already calls. A four-pixel-wide rounded rect would hardly differ from a plain fill.

In the click handler, I insert the bar check after the row loop and before the language button. At that point `boxX`, `clipTop` and `clipBot` are in scope, and `clampScroll` has already run at the top of the branch. The check applies only when `maxScroll()` is positive, so a list that fits ignores clicks there and passes them to the parent as before. If the click lands on the thumb itself, nothing moves, but the click is still consumed so it does not fall through. If it lands elsewhere on the track, the new offset is `(my - clipTop - thumbH / 2.0) * maxScroll / (viewH - thumbH)`, rounded, and then clamped.

The divisor needs attention. `viewH - thumbH` must be positive whenever the bar is active. If `maxScroll` is positive, then `totalH` exceeds `viewH`, so `viewH * viewH / totalH` is below `viewH`. `maxRows()` never returns less than 1, so `viewH` is at least 24, and a minimum thumb of 8 stays below it. The divisor is therefore at least 1 in every active case. The render side divides by `maxScroll`, which is only reached when it is positive.

First example: ten features at height 240. Today, `viewH` is 144, `totalH` is 240, the maximum offset is 96, and nothing is drawn beside the list. Under the new lines, the thumb is 144*144/240, which is 86 after integer division. The free track is 58 pixels. At offset 48, the thumb top is `clipTop + 58*48/96`, that is `clipTop + 29`. A click at `clipTop + 72` with offset 0 does not hit the free track below the thumb, since the thumb spans 0 to 86. The click would in fact land inside the thumb, so nothing changes. With offset 96, the thumb spans 58 to 144, and a click at `clipTop + 5` gives round((5 - 43) * 96 / 58), about -63, which clamps to 0. The list jumps back to the top.

Second example: three features on the same screen. `maxRows()` gives 3, `viewH` is 72, and `totalH` is 72. `maxScroll()` returns 0, so `renderScrollbar` returns at once, and the click test is skipped. The screen looks and behaves exactly as today, which meets the requirement that short lists are unchanged.

The header comment describes the frame as a background, then clipped rows, then the footer, and says the click handler repeats the render geometry. Both statements stay true, but the comment should mention that the scrollbar is drawn after the clip is released and shares its geometry helpers with the click path. The Chinese class javadoc lists the screen's features, so it gets one more entry for the scrollbar. No public name changes: the new members are private, and the overridden Minecraft methods keep their signatures.

A test would hold `field_22790` at 240 with ten stubbed features. It should check that `maxScroll()` is 96 and `thumbHeight(144)` is 86. It should check that a track click at `clipTop + 5` with offset 96 ends at offset 0, and that a click at `clipTop + 140` with offset 0 ends at 96 after clamping. It should confirm that a click inside the thumb leaves the offset unchanged while still returning true. With three features, a click in the bar column should go to the parent, and nothing should be drawn there.

I considered placing the bar inside the box and narrowing the rows, which would keep everything within `boxW`. However, that would move the right-aligned on/off labels and change the row hit area that users rely on. An external column leaves every current pixel and hit region where it is.

@@ -2,7 +2,9 @@
  * Draws a centered, scrollable list of features with a language button and an exit button, and
  * handles wheel scrolling and clicks on them. Init places the list top from the screen height and
  * clamps the scroll offset. Each frame draws a video or gradient background, then the rows inside
- * a clip box, and records where the footer buttons went. The click handler repeats the row
+ * a clip box, then (once the clip is released) a scrollbar beside the box when the list overflows,
+ * and records where the footer buttons went. The scrollbar's thumb size and maximum offset come
+ * from shared helpers, so clicks on its track match what is drawn. The click handler repeats the row
  * geometry of the render path and reuses those recorded button positions, so it depends on a frame
  * having been drawn and on both paths keeping the same layout.
  */
@@ -26,6 +28,7 @@
  * 功能菜单界面
  * - 模块列表，可滚动
  * - 点击切换开关
+ * - 列表超出时显示滚动条，点击轨道跳转
  * - 切换语言按钮
  * - 点击"退出游戏"直接关闭游戏
  */
@@ -45,6 +48,12 @@
 
     private static final int ROW_H = 24;
     private static final int ROW_VIS = 22;       // 可见高度略小留出间隙
+    // 滚动条：位于列表框右侧，宽度、间隙、滑块最小高度与颜色
+    private static final int SCROLLBAR_W = 4;
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLL_THUMB_MIN = 8;
+    private static final int SCROLL_TRACK = 0x44FFFFFF;
+    private static final int SCROLL_THUMB = 0xCCFFA500;
     /**
      * Top edge of the first row, set in init; it must be assigned before maxRows or clampScroll
      * run, since both read it.
@@ -125,12 +134,24 @@
         return Math.max(1, vis);
     }
 
-    private void clampScroll() {
+    private int maxScroll() {
         int totalH = rowCount() * ROW_H;
         int viewH = maxRows() * ROW_H;
         // With 10 features and 6 visible rows, totalH 240 minus viewH 144 gives a maximum offset
         // of 96.
-        int maxScroll = Math.max(0, totalH - viewH);
+        return Math.max(0, totalH - viewH);
+    }
+
+    /** 滑块高度：可见比例乘以轨道高度，至少 SCROLL_THUMB_MIN，最多整个轨道 */
+    private int thumbHeight(int viewH) {
+        int totalH = rowCount() * ROW_H;
+        if (totalH <= 0) return viewH;
+        // Example: viewH 144 and totalH 240 give 144 * 144 / 240 = 86.
+        return Math.max(SCROLL_THUMB_MIN, Math.min(viewH, viewH * viewH / totalH));
+    }
+
+    private void clampScroll() {
+        int maxScroll = maxScroll();
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
         if (scrollOffset < 0) scrollOffset = 0;
     }
@@ -192,6 +213,9 @@
         }
 
         graphics.method_44380();
+
+        // Drawn after the clip is released, since the bar lies right of the clip box.
+        renderScrollbar(graphics, boxX + boxW + SCROLLBAR_GAP, clipTop, viewH);
 
         // The footer sits 10 pixels below the clip box, so it follows the number of visible rows,
         // not the scroll offset.
@@ -222,6 +246,16 @@
         graphics.method_51433(font, exitLabel, exitBtnX + (btnW - ew) / 2, exitBtnY + 6, 0xFFFF6666, false);
     }
 
+    /** 列表超出可见区域时在列表框右侧绘制滚动条；列表放得下时不绘制 */
+    private void renderScrollbar(class_332 graphics, int trackX, int trackTop, int viewH) {
+        int maxScroll = maxScroll();
+        if (maxScroll <= 0) return;
+        int thumbH = thumbHeight(viewH);
+        int thumbY = trackTop + (viewH - thumbH) * scrollOffset / maxScroll;
+        graphics.method_25294(trackX, trackTop, trackX + SCROLLBAR_W, trackTop + viewH, SCROLL_TRACK);
+        graphics.method_25294(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, SCROLL_THUMB);
+    }
+
     @Override
     public boolean method_25402(class_11909 event, boolean isDoubleClick) {
         ValviVelProV16 mod = ValviVelProV16.getInstance();
@@ -251,6 +285,20 @@
                     return true;
                 }
             }
+            // 滚动条：点击轨道把滑块中心移到点击处，点击滑块本身不移动
+            int trackX = boxX + boxW + SCROLLBAR_GAP;
+            int maxScroll = maxScroll();
+            if (maxScroll > 0 && mx >= trackX && mx <= trackX + SCROLLBAR_W
+                    && my >= clipTop && my <= clipBot) {
+                int viewH = clipBot - clipTop;
+                int thumbH = thumbHeight(viewH);
+                int thumbY = clipTop + (viewH - thumbH) * scrollOffset / maxScroll;
+                if (my < thumbY || my > thumbY + thumbH) {
+                    scrollOffset = (int) Math.round((my - clipTop - thumbH / 2.0) * maxScroll / (viewH - thumbH));
+                    clampScroll();
+                }
+                return true;
+            }
             // 语言
             int btnW = (boxW - 20) / 2;
             if (mx >= langBtnX && mx <= langBtnX + btnW
